Switching tabs and reloading in the user feed pager do more work than they need to. Every tab deselection asks the pager for its current fragment, up to twice, even when no like is in progress. Every load of the signed-in user's own feed parses a colour string, builds a new indicator and sets the strip's gravity again, although the same tab layout already has both settings. Please remove this repeated work, so that switching and reloading stay light on the main thread. The tab strip's look, the liked list's reload and the reset to the first page must not change.

Two callbacks matter here. onFragmentDeselected runs on every tab change, and loadData runs each time the pager loads. Neither does anything expensive in a single call, but both run on the main thread while the user is interacting, and both repeat work whose result is already known. I treat this as trimming fixed overhead and don't expect a dramatic speedup.

In onFragmentDeselected, the condition tests currentFragment is LikeFeedListFragment first and LikeManager.isLikeInProgress() second. The flag is probably false for most tab changes, so the fragment lookup usually happens for nothing. When both tests pass, currentFragment is read again for the cast. That property belongs to the base pager and is probably resolved through the pager or its adapter, so it likely costs more than reading a flag. Testing the flag first and returning when it is false removes the lookup from the common case. Holding the fragment in a local variable removes the second read and lets Kotlin smart-cast it.

The order of the two tests can be swapped because the action still requires both. This assumes that isLikeInProgress() is a plain query without side effects, which its name suggests but which should be confirmed. The steps inside the branch must keep their order: the shared flag is cleared first, and onHidden() is called afterwards. The method also has to keep looking at currentFragment and not at the fragment argument, because the existing comment says this is deliberate.

Take a tab change with the liked list current and no like in progress. Today currentFragment is read once, the type test passes, and the flag then stops the branch. With the new order only the flag is read. If a like is in progress, today's code reads currentFragment twice, while the new code reads it once, clears the flag and calls onHidden() as before. If a like is in progress but another fragment is current, the flag stays set in both versions.

In loadData, the own-feed branch parses "#ff000000", constructs a TabIndicator, and calls setSelectedTabSlidingIndicator and setTabStripGravity on every load. These settings describe the tab layout and not the data, so one application per tab layout is enough. The parsing is needless even the first time, because Color.BLACK is the same integer, 0xFF000000. Suppose uid is "42", the signed-in id is also "42", and loadData runs three times against one tab layout. Today that means three parses, three indicators and six setter calls. Afterwards it means no parse, one indicator and two setter calls. If uid is "7" instead, the branch is skipped on every load, exactly as now.

I considered keeping one TabIndicator and setting it on every load, but that would still call both setters, and they may invalidate or re-measure the strip. A boolean would skip them, yet it could go stale if the tab layout were replaced. Remembering the tab layout that was styled, and comparing by identity, handles a replacement without further logic. I type the field as Any? because it serves only for that comparison. The uid check stays outermost, so a load for another user's feed never touches tabLayout here, and a load that begins to match the signed-in user still applies the style.

The new field would otherwise keep a destroyed view reachable while the fragment itself lives on, so onDestroyView has to clear it next to the existing viewCache cleanup. The next load after the view is recreated then styles the strip again. One assumption remains to be checked in the base class: super.loadData() must not reset the indicator or the gravity on an existing tab layout. If it did, the style would have to be applied every time. setCurrentPage(0) stays unconditional, since returning to the first page is visible behaviour.

Tests should cover all four combinations of the like flag and the current fragment, including that the flag is already false when onHidden() runs. For loading, they should check that two loads on one tab layout set the indicator and gravity once, that a load after onDestroyView sets them again, and that another user's feed never sets them. MyFeedActivity creates the fragment through UserFeedFragment.newInstance(uid), and that call needs no change.

@@ -20,6 +20,13 @@
 
 class UserFeedFragment : TabPagerFragment() {
     private var viewCache: HashMap<Any, Any>? = null
+
+    /**
+     * The tab layout that already has the own-feed style, or null if none has. It is only compared
+     * by identity, so that repeated loads do not style the same tab layout again.
+     */
+    private var styledTabLayout: Any? = null
+
     /**
      * Empty until newInstance sets it; loadData compares it with the signed-in user's id.
      */
@@ -48,11 +55,17 @@
     }
 
     override fun onFragmentDeselected(position: Int, fragment: BaseLazyFragment?) {
+        // This runs on every tab change, so the flag is tested before the current fragment is
+        // looked up.
+        if (!LikeManager.isLikeInProgress()) {
+            return
+        }
         // Checks currentFragment rather than the deselected argument. It clears the shared
         // like-in-progress flag before calling onHidden, which makes the liked list reload.
-        if(currentFragment is LikeFeedListFragment && LikeManager.isLikeInProgress()){
+        val current = currentFragment
+        if (current is LikeFeedListFragment) {
             LikeManager.setLikeInProgress(false)
-             (currentFragment as LikeFeedListFragment).onHidden()
+            current.onHidden()
         }
 
     }
@@ -66,14 +79,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache?.clear()
+        // Do not keep the destroyed view reachable; the next load styles the new tab layout.
+        styledTabLayout = null
     }
 
     override fun loadData() {
         super.loadData()
         // Only the signed-in user's own feed gets the black indicator and the centered tab strip.
         if (uid == AccountManager.getInstance().userId) {
-            tabLayout.setSelectedTabSlidingIndicator(TabIndicator(0, Color.parseColor("#ff000000")))
-            tabLayout.setTabStripGravity(Gravity.CENTER)
+            // Both settings stay on the tab layout, so each tab layout needs them only once.
+            val strip = tabLayout
+            if (strip !== styledTabLayout) {
+                strip.setSelectedTabSlidingIndicator(TabIndicator(0, Color.BLACK))
+                strip.setTabStripGravity(Gravity.CENTER)
+                styledTabLayout = strip
+            }
         }
         setCurrentPage(0)
     }
